The filter tests pin down only one validation failure and one malformed document, so it is unclear where a validation error ends and a parse error begins. Add cases showing that elements other than qty are never pattern-checked, that a bad qty later in a padded document is still caught and reported in its collapsed form, and that other kinds of broken XML fail as parse errors.

Today chainCollapsesThenValidates shows one failing document, whose very first qty is "x1" with no padding around it. The malformed-XML test shows one broken document, "<order><qty>1</order>", where the wrong element is closed and QTY is the only handler. Only the price value "12.5" and the cur value "EUR" in chainCollapsesThenValidates show that a non-numeric value outside qty gets past QTY. Nothing shows that a bad qty still fails after a good one. Nothing shows whether the problem text holds the raw or the collapsed value. And the only parse error tested is one kind of mismatched close tag.

The first gap needs a new test method that runs COLLAPSE then QTY, the same chain the existing test uses. One input is "<order><note>n/a</note><qty> 4 </qty></order>". QTY is built with the name "qty", and its comment says only qty values are checked, so this should pass and give values "note=n/a" and "qty=4", with no problems recorded. The second input is "<order><qty>1</qty><qty> 2x </qty></order>". The first qty passes. The second is collapsed to "2x" before QTY sees it, because the chain collapses and then validates. So I expect one ValidationException whose source is the only recorded problem and whose message contains "qty: '2x'", not the padded " 2x ". These assertions follow the style of the existing "x1" checks, so they match the message format the file already relies on.

I could fold these cases into chainCollapsesThenValidates, but that method already mixes namespaces, validation and entity splitting. A separate method keeps the rule about which values are checked readable on its own.

For parse errors I extend malformedXmlIsAParseError rather than write a new method, since the claim is the same: broken input fails as XmlStreamParseException and never as a validation error. I loop over three more documents and keep QTY as the only handler, so the values themselves would pass. "<order><qty>1</qty>" ends inside the root. "<order><qty>1</qty></qty></order>" closes an element that is not open. "<order><qty>1</qty></order><extra/>" carries a second element after the root. StAX rejects all three as not well-formed, and run probably wraps that in XmlStreamParseException, as it does for the existing case. Each run gets a fresh SchemaContext, as the existing call does. The XML string is passed as the assertThrows message, so a failure says which input broke. The lambda captures a loop-local variable, which is effectively final.

None of this touches COLLAPSE, QTY or the run helper. Every existing assertion stays as it is. The assertSame check on getSchemaContext inside run now also covers the new inputs. One risk is that StAX reports an error on the trailing element when the reader is created rather than during the run. Reading the prolog should not get that far, since every input starts with a plain root element.

@@ -75,10 +75,34 @@
     }
 
     @Test
+    void onlyQtyIsCheckedAndProblemsShowCollapsedText() throws Exception {
+        SchemaContext context = new SchemaContext(Map.of());
+        // A non-numeric value outside qty is never held to the qty pattern.
+        FilterRun other = run("<order><note>n/a</note><qty> 4 </qty></order>", context);
+        other.run(COLLAPSE, QTY);
+        assertEquals(List.of("note=n/a", "qty=4"), other.values);
+        assertTrue(other.problems.isEmpty());
+
+        // A bad qty after a good one is still caught, and the problem shows the collapsed text.
+        FilterRun late = run("<order><qty>1</qty><qty> 2x </qty></order>", context);
+        ValidationException ex = assertThrows(ValidationException.class, () -> late.run(COLLAPSE, QTY));
+        assertEquals(1, late.problems.size());
+        assertSame(late.problems.get(0), ex.getSource());
+        assertTrue(ex.getMessage().contains("qty: '2x'"), ex.getMessage());
+    }
+
+    @Test
     void malformedXmlIsAParseError() throws Exception {
         FilterRun run = run("<order><qty>1</order>", new SchemaContext(Map.of()));
         // The qty element is never closed, so the run fails with a parse exception rather than a
         // validation error.
         assertThrows(XmlStreamParseException.class, () -> run.run(QTY));
+
+        // Input that ends inside the root, closes an element that is not open, or has content after
+        // the root is a parse error too, even though every qty value would pass.
+        for (String xml : List.of("<order><qty>1</qty>", "<order><qty>1</qty></qty></order>", "<order><qty>1</qty></order><extra/>")) {
+            FilterRun other = run(xml, new SchemaContext(Map.of()));
+            assertThrows(XmlStreamParseException.class, () -> other.run(QTY), xml);
+        }
     }
 }
